The about screen emphasises only the first occurrence of its fixed word, so any later mention of the same word in the about text stays plain. It also crashes when the word it looks for is missing. If the saved language preference is Hindi but the loaded text has no Hindi word, the search gives -1 and span setting fails. The same happens when neither word is present. Every occurrence should be emphasised. With a Hindi preference and no Hindi word, the English word should be used instead. Text with neither word should simply show plain.

Today the fragment loads the about string and looks up the first index of the English word. It sets the end index as that start plus the word's length. When the "default_language" preference equals "hi", ignoring case, it replaces both indices with the first match of the Hindi word. It then builds one SpannableString, sets a bold StyleSpan and a primary-coloured ForegroundColorSpan over that single range, and hands it to the TextView. So the screen shows at most one emphasised range, whatever the text says.

This has two weaknesses. The first is coverage. An about paragraph naturally repeats the product name, and every repeat after the first stays plain. That looks inconsistent and is clearly not what the emphasis is for. The second is robustness. indexOf returns -1 when the word is absent, and nothing checks for that. The string resource is resolved from the configured locale, while the choice of word comes from a separate stored preference, so the two can probably disagree. Then the end index is computed from -1, and setSpan is called with a negative start. That throws an IndexOutOfBoundsException from inside onCreateView, which takes down the screen.

Take a concrete input. Suppose the preference is "hi" but the loaded text is English, with the English word starting at index 2. The Hindi word is seven chars long in Java's UTF-16 count, so the current lines compute a start of -1 and an end of 6, and the first setSpan throws. Under the new lines, the Hindi search still yields -1. Then a fallback restores the English range, saved before the Hindi branch ran, and the text renders with 2 to 10 emphasised.

Now take English text shaped like "X " followed by the word, then " Y ", then the word again. The current code emphasises 2 to 10 only. The new code starts at the first match and emphasises 2 to 10. It then searches again from index 10 and finds 13, which adds 13 to 21. The next search from 21 returns -1 and the loop ends.

I keep the existing first-match lookup and the Hindi branch as they are, and build on them rather than restructure the language choice. Once the first match is settled, the word to repeat is simply the substring between the start and end indices. That way the loop never re-types either literal, and it automatically uses whichever word, Hindi or English, actually matched. A language-keyed map of words would be the obvious alternative. It adds structure for two entries and still needs the same fallback logic, so it is not worth it here.

The span setting moves into a small private helper that takes the SpannableString, a range and the colour. It creates fresh StyleSpan and ForegroundColorSpan objects on every call. That matters because a span object attached to a Spannable a second time is moved, not copied, so reusing one instance would leave only the last occurrence styled. The primary colour is read once before the loop instead of once per match. The existing comment about both spans sharing one range with SPAN_EXCLUSIVE_EXCLUSIVE moves onto the helper, where it stays true for each range. The header comment at the top of the class says the fragment finds the first occurrence and styles "that range". That would become false, so I reword it to describe the fallback and the per-occurrence spans. I also extend the comment on the case-insensitive language check to mention the fallback.

Edge cases follow. If the preference is not Hindi and the English word is missing, the start stays -1. The guard around the loop then skips emphasis entirely, and the plain text is set as before. If the preference is Hindi and neither word is present, the saved English start is also -1, so the same guard applies. The search resumes at the end of the previous match, so ranges can never overlap, and a word of nonzero length always makes progress, so the loop terminates. The Hindi word contains combining marks, but substring and indexOf work on the same UTF-16 indices that produced the first match, so lengths stay consistent.

Nothing outside the fragment changes. The class name, its public constructor and the BaseFragment parent stay the same, so the navigation code that builds a new AboutUsFragment when the about item is picked keeps working as is. The binding handling in onDestroyView is untouched. The preference file name and key are untouched, so the settings shared with the crop list screen are read the same way.

A test should pin three things. First, text with two occurrences of the English word yields two bold spans and two colour spans at the expected ranges. Second, a Hindi preference with English-only text yields spans over the English word and no exception. Third, text containing neither word is set with no spans at all. A Robolectric fragment scenario reading the spans back from the TextView would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Shows the about text with one fixed word emphasised. It inflates the layout and loads the about
- * string resource. It finds the first occurrence of an English word, or of a Hindi word when the
- * saved language preference is Hindi. It then puts bold and theme-coloured spans over that range
- * before giving the text to the view.
+ * string resource. It looks for an English word, or for a Hindi word when the saved language
+ * preference is Hindi, falling back to the English word when the Hindi one is absent. It then puts
+ * bold and theme-coloured spans over every occurrence of the chosen word before giving the text to
+ * the view. Text containing neither word is shown without emphasis.
  */
 package com.galtavel.cropadvisory.modules.about_us;
 
@@ -46,31 +47,38 @@
         // of an eight-letter word covers characters 10 through 17.
         int galtavelStart = text.indexOf("Galtavel");
         int galtavelEnd = galtavelStart + "Galtavel".length();
+        int englishStart = galtavelStart;
+        int englishEnd = galtavelEnd;
         // The preference file and its "default_language" key are the same ones CropListFragment
         // reads. When the key is absent, the default from Constants is used.
         sharedPreferences = getActivity().getSharedPreferences("com.galtavel.cropadvisory_preferences", Context.MODE_PRIVATE);
         String lang = sharedPreferences.getString("default_language", Constants.default_lang);
-        // The comparison ignores case, so "HI" also selects the Hindi word.
+        // The comparison ignores case, so "HI" also selects the Hindi word. The string resource
+        // follows the configured locale rather than this preference, so the Hindi word may be
+        // missing; the English match is then restored below.
         if (lang.equalsIgnoreCase("hi")){
             galtavelStart = text.indexOf("प्रज्ञा");
             galtavelEnd = galtavelStart + "प्रज्ञा".length();
         }
+        if (galtavelStart < 0) {
+            galtavelStart = englishStart;
+            galtavelEnd = englishEnd;
+        }
 
         SpannableString spannableString = new SpannableString(text);
-        // Both spans share one range and use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
-        // either edge is not styled.
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                galtavelStart,
-                galtavelEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getColor(R.color.md_theme_primary)),
-                galtavelStart,
-                galtavelEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        // A start of -1 means neither word is in the text; it is then shown without emphasis,
+        // since setSpan would reject a negative index.
+        if (galtavelStart >= 0) {
+            String highlightWord = text.substring(galtavelStart, galtavelEnd);
+            int primaryColor = getContext().getColor(R.color.md_theme_primary);
+            int matchStart = galtavelStart;
+            // Each search resumes after the previous match, so every occurrence gets its own
+            // spans and matches never overlap.
+            while (matchStart >= 0) {
+                emphasise(spannableString, matchStart, matchStart + highlightWord.length(), primaryColor);
+                matchStart = text.indexOf(highlightWord, matchStart + highlightWord.length());
+            }
+        }
         aboutUsTV.setText(spannableString);
 
         return root;
@@ -83,4 +91,22 @@
         // outlives its view.
         binding = null;
     }
+
+    // Both spans share one range and use SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at
+    // either edge is not styled. New span objects are created for each range, because setting
+    // the same span object again would move it instead of adding a second one.
+    private void emphasise(SpannableString spannableString, int start, int end, int color) {
+        spannableString.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        spannableString.setSpan(
+                new ForegroundColorSpan(color),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
 }
